The weight summary on the settings screen gives a highest weight, a lowest weight and a number of record days, but nothing about when they happened. A member cannot tell whether the highest weight is last week's or last year's. Tapping the highest or lowest weight should briefly show the day it was recorded, and how far the newest record is above or below it in the selected unit, to one decimal place. Tapping the day count should show the first and latest record dates. With no records, each tap should say so. A new tap should replace the previous message.

The screen keeps `maxWeight` and `minWeight` as whole `CurrentWeight` records, and each record carries a `createdAt` timestamp. That timestamp is used in the loop over the records, where it is loaded into a `Calendar` to get `DAY_OF_YEAR`. Beyond that day comparison, the dates are not kept anywhere in these lines. The member therefore gets a figure without knowing when it was reached, although the data is already in memory.

The need is small: let each of the three numbers explain itself. The natural gesture is a tap, because the neighbouring views in `onViewCreated` already react to `setOnClickListener`, for instance the one that opens `DataDetailsActivity`. I attach listeners to `maxWeightView`, `minWeightView` and `recordDaysView` inside `dataGroup`. If a parent of these views is also clickable, the numbers will take taps that used to reach it, so the layout still has to be checked.

Showing the dates permanently would be the other option. It needs new text views in the layout, and the change is meant to stay within this fragment. It would also crowd a block that is probably designed around three short figures. A short message on demand costs no space, and members who do not care about dates see the same screen as before.

For the highest and lowest weight, the date alone is only half an answer. What a member following their weight wants next is how the newest record compares with that extreme. So the message gives the day and then the distance from the newest record, for example how far below the highest weight the member now is. One function covers both extremes, because the sign of the difference decides whether the text says higher or lower.

That comparison needs the newest record, and the day count needs both the oldest and the newest. I keep them in `firstWeight` and `latestWeight`, next to `minWeight`, and clear them in the observer where `minWeight` is cleared. All four fields then describe the same emission of the list. If the next list is empty, the loop finds nothing, both fields stay null, and the tap does not report dates from the previous list.

I choose the oldest and newest by comparing `createdAt` instead of taking the first and last elements of the list. The order of the query is decided elsewhere and would have to be checked, while the timestamps are right in any order. The comparison fits into the loop that already visits every record, so there is no second pass and no extra query. If two records share a timestamp, the strict comparisons keep whichever comes first in the list.

As an example, take three records whose converted values are 70.0 on 2024-01-01, 72.5 on 2024-02-10 and 68.0 on 2024-03-05. In the present lines nothing reacts to a tap on the 72.5, and its date is never offered. With the change, `latestWeight` is the record from 2024-03-05 and the difference is 68.0 minus 72.5, which is -4.5. The message says that the highest weight was recorded on 2024-02-10 and that the newest record is 4.5 lower, followed by `cnName`.

With the same records, tapping the lowest weight compares the record from 2024-03-05 with itself. The difference is 0, and saying that the newest record is 0.0 lower would be silly, so this case gets its own wording: level with the newest record. Tapping the day count gives 2024-01-01 as the first record and 2024-03-05 as the latest. If both timestamps format to the same day, the message names that single day once.

Rounding needs some care. If the lowest value is 68.0 and the newest is 68.04, the raw difference is not zero, but one decimal place would print 0.0. I therefore round the absolute difference to tenths first: 0.04 times 10 is 0.4, which rounds to 0, and the message says level. The printed number comes from the same rounded tenths, so the wording and the figure cannot contradict each other.

The unit is read when the tap happens, not when the list arrives. Both records go through `UnitUtils.convertByUnit` with `weightUnit!!.value`, and the text ends with `weightUnit!!.cnName`. After the member picks another unit, the next tap uses it without another query. The `!!` is reached only when records exist, because the function returns early when either record is null, and the observer probably dereferences the unit by then anyway.

For the message itself I use a `Toast`, which the file already imports. Toasts queue up, so tapping the highest and then the lowest weight in quick succession would leave the first text standing while the member waits for the second. I keep the last one in `weightTips` and cancel it before showing the next. I use `LENGTH_LONG`, since a date plus a comparison takes longer to read than a single short phrase.

`simpleDateFormat` already exists as a lazy property with the `yyyy-MM-dd` pattern, and its `format` accepts a millisecond value, so dates need no new formatter. The difference goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device; that is the only new import. I have not confirmed how many decimals the summary figures themselves use, so that should be compared with the one decimal place here.

One limit remains. If the same highest value occurs on several days, the date belongs to whichever record `maxWeight` holds, and the comparisons earlier in the loop settle that. I leave them alone, because the displayed number does not depend on the choice. Outside the fragment nothing has to move: the Dagger component and the injector factory only refer to the `SettingsFragment` type, whose constructor and public members stay as they are.

A test should feed the observer the three example records in ascending and in shuffled order and expect the same first and latest dates both times. It should check the 4.5 lower message, the level message for 68.0 against 68.04, and the single-day wording for two records on one day. It should also switch from a filled list to an empty one and expect the no-records text from all three numbers. Finally, a unit change between two taps should alter both the figure and the unit name.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -97,6 +98,17 @@
      */
     private var maxWeight: CurrentWeight? = null
     private var minWeight: CurrentWeight? = null
+    /**
+     * The oldest and newest records by createdAt, whatever order the list arrives in. They back
+     * the messages shown when a number of the weight summary is tapped.
+     */
+    private var firstWeight: CurrentWeight? = null
+    private var latestWeight: CurrentWeight? = null
+    /**
+     * The last message shown for the weight summary, kept so that the next tap can replace it
+     * instead of queueing behind it.
+     */
+    private var weightTips: Toast? = null
     private val simpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd")
     }
@@ -148,6 +160,16 @@
             statisticsManagerView.setOnClickListener {
                 val intent = Intent(requireContext(), DataDetailsActivity::class.java)
                 startActivity(intent)
+            }
+            // Each number of the weight summary tells when it was recorded.
+            dataGroup.maxWeightView.setOnClickListener {
+                showExtremeWeightTips("最高体重", maxWeight)
+            }
+            dataGroup.minWeightView.setOnClickListener {
+                showExtremeWeightTips("最低体重", minWeight)
+            }
+            dataGroup.recordDaysView.setOnClickListener {
+                showRecordRangeTips()
             }
             settingView.setOnClickListener {
                 val intent = Intent(activity, SettingsActivity::class.java)
@@ -400,6 +422,8 @@
             currentWeightsLiveData?.observe(viewLifecycleOwner, { currentWeights ->
                 maxWeight = null
                 minWeight = null
+                firstWeight = null
+                latestWeight = null
                 var maxWeightValue: Double? = null
                 var minWeightValue: Double? = null
                 if (currentWeights.isNullOrEmpty()) {
@@ -431,6 +455,17 @@
                             minWeight = currentWeight
                         }
 
+                        // The oldest and newest records are found by timestamp, so they do not
+                        // depend on list order.
+                        if (firstWeight == null
+                                || currentWeight.createdAt < firstWeight!!.createdAt) {
+                            firstWeight = currentWeight
+                        }
+                        if (latestWeight == null
+                                || currentWeight.createdAt > latestWeight!!.createdAt) {
+                            latestWeight = currentWeight
+                        }
+
                         calendar.timeInMillis = currentWeight.createdAt
                         val day = calendar.get(Calendar.DAY_OF_YEAR)
                         if (recordDay != day) {
@@ -479,6 +514,57 @@
         if (!AccountManager.get().isSameUser(user)) {
             AccountManager.get().updateChooseUser(user)
         }
+    }
+
+    /**
+     * Shows the day the given extreme was recorded and how far the newest record is from it. The
+     * values are converted at the time of the tap, so the message follows the current unit.
+     */
+    private fun showExtremeWeightTips(title: String, extreme: CurrentWeight?) {
+        val latest = latestWeight
+        if (extreme == null || latest == null) {
+            showWeightTips("暂无体重记录")
+            return
+        }
+        val day = simpleDateFormat.format(extreme.createdAt)
+        val difference = UnitUtils.convertByUnit(latest, weightUnit!!.value) -
+                UnitUtils.convertByUnit(extreme, weightUnit!!.value)
+        // Rounded to tenths before the zero check, so a difference that would be printed as 0.0
+        // is reported as level.
+        val tenths = Math.round(Math.abs(difference) * 10)
+        if (tenths == 0L) {
+            showWeightTips("${title}记录于${day}，与最近一次记录持平")
+            return
+        }
+        val direction = if (difference > 0) "高" else "低"
+        val differenceText = String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        showWeightTips("${title}记录于${day}，最近一次记录比它${direction}" +
+                "${differenceText}${weightUnit!!.cnName}")
+    }
+
+    /**
+     * Shows the days of the oldest and newest records, or the single day when both fall on it.
+     */
+    private fun showRecordRangeTips() {
+        val first = firstWeight
+        val latest = latestWeight
+        if (first == null || latest == null) {
+            showWeightTips("暂无体重记录")
+            return
+        }
+        val firstDay = simpleDateFormat.format(first.createdAt)
+        val latestDay = simpleDateFormat.format(latest.createdAt)
+        if (firstDay == latestDay) {
+            showWeightTips("仅在${firstDay}有记录")
+        } else {
+            showWeightTips("首次记录于${firstDay}，最近一次记录于${latestDay}")
+        }
+    }
+
+    private fun showWeightTips(message: String) {
+        weightTips?.cancel()
+        weightTips = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        weightTips?.show()
     }
 
     private fun showUserView() {
